A caller that builds this reader from a hints map cannot find out which formats it will actually report. The selection rules are not obvious from outside. UPC-A may come from a dedicated decoder or from converting a leading-zero EAN-13. A format list that names none of the four UPC/EAN formats silently enables EAN-13, EAN-8 and UPC-E anyway.

Callers that log their configuration or filter results need to know what to expect. The reader should be able to report, in trying order and as an unmodifiable list, the formats it can return under the hints it was built with.

The constructor turns the POSSIBLE_FORMATS hint into an ordered array of decoders. With a format list, EAN-13 takes the shared EAN-13/UPC-A slot whenever it is requested. A UpcADecoder is used only when UPC-A is requested without EAN-13. EAN-8 and UPC-E follow if listed. If nothing was added, whether because there are no hints, no list, or a list naming none of the four, the fallback installs EAN-13, EAN-8 and UPC-E. Separately, decodeRow turns an EAN-13 result with a leading '0' into UPC-A when the row's format list is missing or contains UPC_A.

So the set of formats a caller can receive is the union of two rules living in different places, and the array holding the decoders is private. Nothing tells the caller what the reader ended up with. The two surprising cases are exactly the ones a caller would want to check: UPC-A appearing though only hints without a list were given, and three decoders appearing though the list asked for something else entirely.

I considered deriving the answer on demand by walking the readers array. That would need each decoder to report its own format, and this file never asks a decoder for that. It would also still miss UPC-A from the conversion. The constructor already makes every decision, so the simplest faithful approach is to build a parallel list of CodeFormat values right next to each readers.add call. I freeze it with Collections.unmodifiableList and return it from a public getter placed before reset. That needs the Collections and List imports and one new final field.

The UPC-A entry has to mirror decodeRow's canReturnUPCA rule. In the format-list branch, when EAN_13 is present, UPC_A goes right after EAN_13 only if the list also contains UPC_A. That is the only way the conversion can fire with that list. When EAN_13 is absent but UPC_A is present, UPC_A is recorded for the dedicated decoder. In the fallback branch, the list is reached either with formats null or with a list naming none of the four. Conversion is allowed only in the first case, so UPC_A is recorded there only when formats is null. Because readers and the new list are filled in lockstep, the list is empty whenever the fallback runs, so no clearing is needed.

There is one honest limit. decodeRow checks the hints passed to each row, not the ones given to the constructor. The returned list is therefore exact only when rows are decoded with the same format list the reader was built with. I state that in the getter's documentation rather than change decodeRow, which would alter results for existing callers. The field comment and the getter comment also say that UPC-A sits after EAN-13 when it comes from the conversion, so the order still matches the order in which decoders are tried.

Some examples of what the new getter returns. With hints null, or hints without POSSIBLE_FORMATS, it gives EAN_13, UPC_A, EAN_8, UPC_E. Today the caller can only guess this. A list of UPC_A and EAN_8 gives UPC_A, EAN_8. A list of EAN_13 and UPC_A gives EAN_13, UPC_A, with the UPC-A entry backed by the conversion rather than a UpcADecoder. An empty list, or one naming none of the four, gives EAN_13, EAN_8, UPC_E with no UPC_A, since formats is non-null there and contains no UPC_A. Decoding itself is unchanged in every case: same decoders, same order, same conversion, same exceptions.

A test should pin down each of these cases. It should check the no-hints case including UPC_A, and the EAN-13 list with and without UPC_A. It should check the UPC-A-only list and the non-matching list falling back without UPC_A. It should also assert that trying to modify the returned list throws UnsupportedOperationException.

Nothing outside this class needs to change. The new method is purely additive, the existing constructor signature and decodeRow and reset behave as before, and the existing comments stay true. In particular, the comment that UPC-A still comes through the EAN-13 conversion with no format list now matches what the list reports.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiReader extends RowDecoder {
@@ -17,24 +19,38 @@
      */
     private final UpcEanDecoder[] readers;
 
+    /**
+     * The formats decodeRow can report, in the order of the decoders that produce them. UPC-A is
+     * listed right after EAN-13 when it can come from the conversion in decodeRow.
+     */
+    private final List<CodeFormat> reportableFormats;
+
     public MultiReader(Map<DecodeHint, ?> hints) {
         Collection<CodeFormat> formats =
                 hints == null ? null :
                         (Collection<CodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
         Collection<UpcEanDecoder> readers = new ArrayList<>();
+        List<CodeFormat> reportable = new ArrayList<>();
         if (formats != null) {
             // EAN-13 and UPC-A share one slot. When EAN-13 is requested, UPC-A results come from
             // the conversion in decodeRow, so a UPC-A decoder is added only when EAN-13 is absent.
             if (formats.contains(CodeFormat.EAN_13)) {
                 readers.add(new Ean13Decoder());
+                reportable.add(CodeFormat.EAN_13);
+                if (formats.contains(CodeFormat.UPC_A)) {
+                    reportable.add(CodeFormat.UPC_A);
+                }
             } else if (formats.contains(CodeFormat.UPC_A)) {
                 readers.add(new UpcADecoder());
+                reportable.add(CodeFormat.UPC_A);
             }
             if (formats.contains(CodeFormat.EAN_8)) {
                 readers.add(new Ean8Decoder());
+                reportable.add(CodeFormat.EAN_8);
             }
             if (formats.contains(CodeFormat.UPC_E)) {
                 readers.add(new UpcEDecoder());
+                reportable.add(CodeFormat.UPC_E);
             }
         }
         // This covers no hints, no format list, or a list naming none of the four formats. With no
@@ -43,8 +59,16 @@
             readers.add(new Ean13Decoder());
             readers.add(new Ean8Decoder());
             readers.add(new UpcEDecoder());
+            // reportable is empty here, since it is filled together with readers.
+            reportable.add(CodeFormat.EAN_13);
+            if (formats == null) {
+                reportable.add(CodeFormat.UPC_A);
+            }
+            reportable.add(CodeFormat.EAN_8);
+            reportable.add(CodeFormat.UPC_E);
         }
         this.readers = readers.toArray(new UpcEanDecoder[readers.size()]);
+        this.reportableFormats = Collections.unmodifiableList(reportable);
     }
 
     @Override
@@ -97,6 +121,16 @@
         throw CodeNotFoundException.notFound();
     }
 
+    /**
+     * Returns the formats this reader can report, in the order its decoders are tried. UPC-A
+     * follows EAN-13 when it comes from the leading-zero conversion. The list assumes decodeRow
+     * receives the same POSSIBLE_FORMATS hint as the constructor, since the conversion checks the
+     * hints of each row. The returned list cannot be modified.
+     */
+    public List<CodeFormat> getReportableFormats() {
+        return reportableFormats;
+    }
+
     @Override
     public void reset() {
         for (UpcEanDecoder reader : readers) {
